The data management menu describes each of its two entries in three separate places: the labels are translated in the view setup, the translations are repeated in the language-change receiver, and the target screens are picked in a switch in the click handler. A comment already warns that changes must be made twice, and adding a third entry would mean touching three spots that can drift apart. I want each entry defined once, with its label key, English fallback and target screen. Clicks, translations and language refreshes should all follow from that definition and behave as they do now.

Today the fragment wires its two labels by hand. `initView` looks up `tv_price_manage_click` and `tv_customer_manage_click`, registers the fragment as their click listener and sets their text through `UICommUtility.getTranslateControlValue` with the "CommonLabel" group, the keys "Lbl_customer_manage" and "Lbl_price_manage", and the fallbacks "Customer management" and "Price management". `onClick` switches on the view id and starts either `ManagerPriceActivity` or `ManagerCustomerActivity`, then calls `overridePendingTransition(0,0)` each time. `MsgReceiver.onReceive` repeats both `setText` calls word for word.

The weakness is that these three places encode one fact: there are two menu entries, each with a label, a key, a fallback and a destination. The comment in `initView` admits the duplication ("MsgReceiver repeats the same pairs, so any change must be made in both places"). The switch in `onClick` is a third copy of the id list, and the two case bodies are the same three statements with a different class. A new entry, a renamed key or a corrected fallback has to be made consistently in three spots, and nothing catches a miss. Miss it in the receiver and the label silently stays in the old language after a language switch.

I want a small table to be the single source of truth. A private static nested class `MenuEntry` holds the view id, the translation key, the English fallback and the target activity class. A static array `MENU_ENTRIES` lists the price entry and the customer entry with exactly the ids, keys, fallbacks and classes the current code uses. Everything else iterates over that array.

For the labels I add one method, `applyMenuLabels(View root)`. It walks the table, finds each `TextView` under the root by id and sets its text from `getTranslateControlValue("CommonLabel", entry.labelKey, entry.fallbackText)`. `initView` calls it with the freshly inflated view. `MsgReceiver.onReceive` calls it with the fragment's `view` field, which `onCreateView` assigns before `initView` runs. Only one place now has to know how a label is translated, and the stale comment about keeping two copies in sync goes away.

For clicks, `initView` registers `this` on every table entry's view. `onClick` looks for the entry whose `viewId` equals the clicked view's id and hands its class to a helper, `openScreen`. The helper builds the `Intent`, calls `startActivity`, then `getActivity().overridePendingTransition(0,0)` straight after, the same order as today. The comment about the transition call moves onto the helper, where it now applies to every entry rather than to the first case only.

I considered keeping the switch and only pulling the translation pairs into constants. The code itself invites that, since the keys are plain strings. But it would leave the id list duplicated between the listener registration and the switch, and the activity choice would still live apart from the label it belongs to. With the table, one row is all it takes to add an entry, and the three places cannot disagree. I also considered a map keyed by view id. With two entries a linear scan is clearer, and the array keeps the same processing order in every loop.

I keep the fields `tv_price_manage_click` and `tv_customer_manage_click` and still assign them in `initView`. They are package-private, so other code in the package may read them, and dropping them is not part of this task. The `getArguments().getString("args")` line stays as it is. `newInstance` keeps storing the string under "args", so `TabFragment`'s `DataManageFragment.newInstance(getString(R.string.item_data_manage))` and its later add and switch calls behave as before.

Two examples with the new lines. Tapping the price label delivers a view whose id is `R.id.tv_price_manage_click`. The loop matches the first entry, `openScreen(ManagerPriceActivity.class)` starts that activity and turns off the animation, which is what the first case of the switch does now. On a broadcast to `MsgReceiver`, today's code sets the price label and then the customer label from the same key and fallback pairs. The new code sets them in table order (price, then customer) with identical arguments, so each label gets the same text as before. The only ordering difference is in `initView`, where the customer label used to be set first. The two calls touch different views, so the order cannot be observed.

One edge case is a broadcast arriving before the view exists. Today that would throw a NullPointerException on `tv_price_manage_click`. `applyMenuLabels` returns early when the root is null, so such a broadcast does nothing and the labels are translated when the view is later built. After the view is torn down, `view` probably still references the old tree. Setting text on detached views is harmless, as it already is now with the cached fields. A click from a view whose id is not in the table matches no entry and does nothing, like the switch without a default branch.

The lookup in `applyMenuLabels` casts `findViewById` to `TextView`, as `initView` already does for both labels. Every table entry therefore has to point at a `TextView` in `fragment_sub_data_content`. That holds for the two ids in use. The `R.id` values work as static initialisers for the array, and since they already serve as `case` labels they are probably compile-time constants.

No imports change. `Intent`, `TextView`, `View` and both activity classes are already imported, and `Class<?>` comes from the language itself. The class header comment stays correct: labels are still translated when the view is built, and the receiver still reapplies the same translations.

A test should check three things. Clicking each label starts the matching activity (price to `ManagerPriceActivity`, customer to `ManagerCustomerActivity`). After `onCreateView`, both labels carry the text `getTranslateControlValue` returns for their key, or the English fallback when no translation exists. Calling `onReceive` on a `MsgReceiver` after the translation source changes updates both labels. A fourth, smaller check: `onReceive` on a fragment whose view was never created does not throw.

@@ -29,6 +29,31 @@
     TextView tv_customer_manage_click;
     TextView tv_price_manage_click;
     private DataManageFragment.MsgReceiver msgReceiver; //define the msg receiver for the receiver callback
+
+    /**
+     * One entry of the menu: the label view, its translation key in the "CommonLabel" group with
+     * the English fallback, and the screen the label opens.
+     */
+    private static final class MenuEntry {
+        final int viewId;
+        final String labelKey;
+        final String fallbackText;
+        final Class<?> targetActivity;
+
+        MenuEntry(int viewId, String labelKey, String fallbackText, Class<?> targetActivity) {
+            this.viewId = viewId;
+            this.labelKey = labelKey;
+            this.fallbackText = fallbackText;
+            this.targetActivity = targetActivity;
+        }
+    }
+
+    // The labels of this page, in the order they are processed. An entry added here is translated,
+    // wired for clicks and refreshed by MsgReceiver without further changes.
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.tv_price_manage_click, "Lbl_price_manage", "Price management", ManagerPriceActivity.class),
+            new MenuEntry(R.id.tv_customer_manage_click, "Lbl_customer_manage", "Customer management", ManagerCustomerActivity.class)
+    };
 
     @Override
     public void onResume() {
@@ -70,45 +95,50 @@
 
         tv_customer_manage_click = (TextView) view.findViewById(R.id.tv_customer_manage_click);
 
-        tv_price_manage_click.setOnClickListener(this);
-        tv_customer_manage_click.setOnClickListener(this);
-        // The translation keys belong to the "CommonLabel" group and have English fallbacks.
-        // MsgReceiver repeats the same pairs, so any change must be made in both places.
-        tv_customer_manage_click.setText(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_customer_manage", "Customer management"));
-        tv_price_manage_click.setText(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_price_manage", "Price management"));
+        for (MenuEntry entry : MENU_ENTRIES) {
+            view.findViewById(entry.viewId).setOnClickListener(this);
+        }
+        applyMenuLabels(view);
+    }
 
+    // Sets every menu label to its translated text from the "CommonLabel" group, falling back to
+    // the English text. Does nothing while the view has not been created yet.
+    private void applyMenuLabels(View root) {
+        if (root == null) {
+            return;
+        }
+        for (MenuEntry entry : MENU_ENTRIES) {
+            TextView label = (TextView) root.findViewById(entry.viewId);
+            label.setText(UICommUtility.getTranslateControlValue("CommonLabel", entry.labelKey, entry.fallbackText));
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Dispatches by view id; only the two labels registered in initView route their clicks
-        // here.
-        switch (view.getId()) {
-            // click the manager price, go to manager price function.
-            case R.id.tv_price_manage_click:
-                Intent priceIntent = new Intent(getActivity(),ManagerPriceActivity.class);
-                startActivity(priceIntent);
-                // Calling overridePendingTransition(0,0) right after startActivity turns off the
-                // open animation.
-                getActivity().overridePendingTransition(0,0);
+        // Opens the screen of the menu entry whose label was clicked; only the labels registered
+        // in initView route their clicks here, and any other id is ignored.
+        int clickedId = view.getId();
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.viewId == clickedId) {
+                openScreen(entry.targetActivity);
+                break;
+            }
+        }
+    }
 
-                break;
-            // click the manager customer, go to manager customer function.
-            case R.id.tv_customer_manage_click:
-                Intent customerIntent = new Intent(getActivity(),ManagerCustomerActivity.class);
-                startActivity(customerIntent);
-                getActivity().overridePendingTransition(0,0);
-                break;
-
-        }
+    // Starts the given activity. Calling overridePendingTransition(0,0) right after startActivity
+    // turns off the open animation.
+    private void openScreen(Class<?> targetActivity) {
+        Intent intent = new Intent(getActivity(), targetActivity);
+        startActivity(intent);
+        getActivity().overridePendingTransition(0,0);
     }
 
     // receive the callback message to reset the language of each control
     public class MsgReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            tv_price_manage_click.setText(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_price_manage", "Price management"));
-            tv_customer_manage_click.setText(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_customer_manage", "Customer management"));
+            applyMenuLabels(view);
         }
     }
 }
